The invoice model can turn itself into a row for its table, but it cannot be built back from one. Any code that loads a stored invoice has to spell out every column name again and copy each value across by hand, so the write side and the read side can drift apart unnoticed. Let the model produce an invoice from a stored row, covering exactly the columns it writes, and give those column names one shared definition that other code can use. Stored column names, the written values and existing callers must stay as they are.

The model owns half of its own persistence. getValue puts seven entries into a ContentValues, each under a string literal such as "external_id" or "invoice_url", and nothing in the class goes the other way. The table name is a public constant, yet the column names exist only as literals inside that one method. So the knowledge of how an invoice looks as a row is here, but only in a form usable for writing.

The effect shows in the invoice DAO, which inserts what getValue returns and then reads a row by repeating the same seven literals and calling a setter for each. If someone adds a column to getValue and forgets the reader, nothing fails: the invoice simply comes back with that field unset. A misspelt name on the reading side compiles just as well and only shows up when a row is loaded. Keeping both directions next to each other makes such a slip much easier to spot.

I want a static factory, fromCursor, that reads the row a Cursor currently stands on, plus one public constant per column used by both directions. A constructor taking a Cursor would be the other obvious shape, but callers create invoices with the no-argument constructor, so an explicit constructor would force me to declare that one as well. A static method leaves construction alone. I also prefer constants to a second set of literals in the new method, because duplicating them would only move the problem. They are public like TABLE_NAME, so a query can name a column without retyping it.

Take an invoice with id "inv-1", external id "order-7", status "PENDING" and amount 50000. Today getValue yields "id" as "inv-1", "external_id" as "order-7", "status" as "PENDING" and "amount" as 50000, and with the constants it yields the same keys and values, because each constant holds exactly the literal it replaces. What differs is the way back: now the caller has to rebuild the object column by column, while afterwards fromCursor on that row returns an invoice with the same id, external id, status and amount, along with its description, payer email and invoice URL.

Expiry date, user id and the two merchant fields are not part of the row, so an invoice read from storage has null there even if the one that was saved had them filled in. That is a consequence of what gets written, not something the reader can repair, and storing more columns would mean a schema change that I do not want to mix in. The comment on the new method says so, so that nobody takes a loaded invoice for a complete one.

For a missing column I use getColumnIndexOrThrow, the call the DAO already relies on. If a query selects only "id" and "status", fromCursor throws an IllegalArgumentException at "external_id" instead of handing back a half-filled invoice. A stored null in a text column such as description should come through as null with a SQLite cursor. The amount is an int in the model and is read with getInt, which matches how it is written.

The method neither moves nor closes the cursor. A lookup that expects one row and a loop over several both need to control the position themselves, so the caller has to place the cursor on a row first and still owns it afterwards. The class summary at the top speaks only of writing to the table, so it needs to mention reading too. The DAO can keep its own mapping and works unchanged; switching it over is a sensible follow-up, and until then its literals remain a second copy.

A test should round-trip an invoice: put the result of getValue into a table or a MatrixCursor, move to the first row, call fromCursor and compare all seven fields. It should also set an expiry date beforehand and check that it comes back null, check that a cursor lacking one of the columns throws, and pin the seven constant values, since existing databases depend on those exact names.

@@ -1,11 +1,13 @@
 /*
  * Holds a payment invoice record with a string id, external id, payer email, amount, status and
- * links, mapped through Gson, and writes a subset of it to the XENDIT_INVOICE table. STATUS_PAID
- * and STATUS_PENDING give the two status strings the class names.
+ * links, mapped through Gson, writes a subset of it to the XENDIT_INVOICE table and reads that
+ * subset back from a row. STATUS_PAID and STATUS_PENDING give the two status strings the class
+ * names.
  */
 package com.rallalin.ireappro.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 
@@ -14,6 +16,17 @@
     public static final String TABLE_NAME = "XENDIT_INVOICE";
     public static final String STATUS_PAID = "PAID";
     public static final String STATUS_PENDING = "PENDING";
+
+    /**
+     * Column names of the stored row, shared by getValue and fromCursor.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_EXTERNAL_ID = "external_id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_AMOUNT = "amount";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_PAYER_EMAIL = "payer_email";
+    public static final String COLUMN_INVOICE_URL = "invoice_url";
 
     /**
      * Snake-case field names are used as-is as JSON keys under Gson's default field naming.
@@ -54,15 +67,34 @@
     public ContentValues getValue() {
         ContentValues values = new ContentValues();
 
-        values.put("id", getId());
-        values.put("external_id", getExternal_id());
-        values.put("status", getStatus());
-        values.put("amount", getAmount());
-        values.put("description", getDescription());
-        values.put("payer_email", getPayer_email());
-        values.put("invoice_url", getInvoice_url());
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_EXTERNAL_ID, getExternal_id());
+        values.put(COLUMN_STATUS, getStatus());
+        values.put(COLUMN_AMOUNT, getAmount());
+        values.put(COLUMN_DESCRIPTION, getDescription());
+        values.put(COLUMN_PAYER_EMAIL, getPayer_email());
+        values.put(COLUMN_INVOICE_URL, getInvoice_url());
 
         return values;
+    }
+
+    /**
+     * Builds an invoice from the row the cursor stands on, reading the columns getValue writes.
+     * Expiry date, user id and both merchant fields are not stored and stay null. The cursor is
+     * neither moved nor closed; a missing column throws IllegalArgumentException.
+     */
+    public static XenditInvoice fromCursor(Cursor c) {
+        XenditInvoice invoice = new XenditInvoice();
+
+        invoice.setId(c.getString(c.getColumnIndexOrThrow(COLUMN_ID)));
+        invoice.setExternal_id(c.getString(c.getColumnIndexOrThrow(COLUMN_EXTERNAL_ID)));
+        invoice.setStatus(c.getString(c.getColumnIndexOrThrow(COLUMN_STATUS)));
+        invoice.setAmount(c.getInt(c.getColumnIndexOrThrow(COLUMN_AMOUNT)));
+        invoice.setDescription(c.getString(c.getColumnIndexOrThrow(COLUMN_DESCRIPTION)));
+        invoice.setPayer_email(c.getString(c.getColumnIndexOrThrow(COLUMN_PAYER_EMAIL)));
+        invoice.setInvoice_url(c.getString(c.getColumnIndexOrThrow(COLUMN_INVOICE_URL)));
+
+        return invoice;
     }
 
     public String getId() {
